Every outgoing destination of the navigation screen can only be reached through a typed Kotlin call. Code that holds its target as text, such as a notification payload or a shortcut, has to keep its own mapping from names to calls and parse ids itself. We want to turn a short textual route into the matching directions here. It should cover home, break fast, notification settings, support, weight goal, editing the current fast, editing a past fast by id, and a program by id. Home and break fast should carry the caller's routing source. Unknown or malformed routes must yield nothing rather than throw. Existing calls stay as they are.

The class is a set of companion functions, each of which hands whatever typed arguments it takes to the global action of the same name in NavGraphMainDirections. That suits a click handler, which knows at compile time where it is going. It does not help code whose target arrives as data. If a payload says "support" or names a fast with id 42, nothing here accepts that text, so the caller has to write its own branch over names and its own number parsing.

The cause is simply that the only key to a destination is a function name. actionGlobalEditFastFragment wants a Long and actionGlobalProgramFragment wants a String, and neither has a default, so a caller with text must also know which screens need an argument and of what type. That knowledge already sits in these signatures, which makes this class the natural place for the translation. Several callers each keeping a copy would probably drift apart.

I add fromRoute, which takes the text and an optional RoutingSource and returns a nullable NavDirections. A route is a screen name, optionally followed by a slash and one argument. I considered an enum of destinations, but it only covers the screens without arguments neatly; an edit-fast or program entry would still need its id carried beside it. One string holds both and fits in a single payload field. The names become public constants, so whoever builds a route does not retype them, and a comment says their texts should stay stable because payloads may hold them.

The function calls the existing actionGlobal functions instead of going to NavGraphMainDirections itself. That way a route and a direct call give the same directions, and the home route picks up whatever default tab actionGlobalMainNavigationFragment declares. The routing source goes to home and break fast, the two covered screens that accept one. For the others it has no effect, and the doc comment says so, because a caller might otherwise expect it to arrive.

Take "edit-fast/42". Today the caller must split it, parse it and call actionGlobalEditFastFragment(42L). With the new function the slash is found, the screen is "edit-fast", the argument "42" parses to 42L, and that same call is made. For "edit-fast/abc", toLongOrNull gives null and so does the whole function. A bare "support" contains no slash and resolves to actionGlobalSupportFragment(), while "support/1" falls through to null because that name is not among the screens that take an argument.

The remaining edges follow from splitting at the first slash. "program/a/b" passes "a/b" on as the program id, since I have no grounds here to forbid a slash in an id. "program/" and a blank id give null, as do a bare "program" and an empty route. A negative number such as "edit-fast/-1" does parse and is forwarded; whether such an entry exists is for the target screen to decide, just as with a direct call. Matching is exact, so "Support" is not recognised. Null seems better than an exception because the text can come from an older or newer sender, and the caller can then choose its own fallback.

Not every destination gets a name. The text screen takes two Ints that are probably string resource ids, and those can change between builds, so they do not belong in stored text. The disclaimer takes an ArgDirections telling it where to go next, which only makes sense inside a running flow. Two comments also need care: the opening one says each factory forwards its arguments unchanged, and the one above actionGlobalEditFastFragment claims that everything after it has no defaults. With fromRoute placed last, neither would be quite true, so I reword both.

Tests should compare each of the eight routes with the directions from the matching direct call, checking actionId and arguments. They should pin that a given RoutingSource reaches home and break fast and that omitting it means UNKNOWN. A further set should assert null for the empty text, an unknown name, a missing or blank argument, a non-numeric id, and an argument on a screen that takes none.

@@ -1,6 +1,7 @@
 /*
- * Offers the navigation screen's outgoing destinations as NavDirections factories. Each one
- * forwards its arguments unchanged to the matching global action in NavGraphMainDirections. The
+ * Offers the navigation screen's outgoing destinations as NavDirections factories. Each
+ * actionGlobal function forwards its arguments unchanged to the matching global action in
+ * NavGraphMainDirections, and fromRoute picks one of them from a textual route. The
  * defaults here must stay in step with that class and with MainNavigationFragmentArgs for calls
  * without arguments to send the same values.
  */
@@ -17,6 +18,16 @@
  */
 class MainNavigationFragmentDirections private constructor() {
     companion object {
+        // Screen names understood by fromRoute. Payloads may hold them, so keep the texts stable.
+        const val ROUTE_HOME = "home"
+        const val ROUTE_BREAK_FAST = "break-fast"
+        const val ROUTE_NOTIFICATION_SETTINGS = "notification-settings"
+        const val ROUTE_SUPPORT = "support"
+        const val ROUTE_WEIGHT_GOAL = "weight-goal"
+        const val ROUTE_EDIT_CURRENT_FAST = "edit-current-fast"
+        const val ROUTE_EDIT_FAST = "edit-fast"
+        const val ROUTE_PROGRAM = "program"
+
         fun actionGlobalDisclaimerFragment(
             nextDirection: ArgDirections = ArgDirections.BACK
         ): NavDirections = NavGraphMainDirections.actionGlobalDisclaimerFragment(nextDirection)
@@ -56,8 +67,8 @@
             NavGraphMainDirections.actionGlobalEditCurrentFastFragment()
 
         /**
-         * This function and the ones after it have no defaults, so callers must supply every
-         * argument.
+         * This function, actionGlobalProgramFragment and actionGlobalTextFragment have no
+         * defaults, so callers must supply every argument.
          */
         fun actionGlobalEditFastFragment(fastingHistoryEntryId: Long): NavDirections =
             NavGraphMainDirections.actionGlobalEditFastFragment(fastingHistoryEntryId)
@@ -67,5 +78,34 @@
 
         fun actionGlobalTextFragment(title: Int, text: Int): NavDirections =
             NavGraphMainDirections.actionGlobalTextFragment(title, text)
+
+        /**
+         * Resolves a textual route: one of the ROUTE_ names, followed by "/" and an id for
+         * ROUTE_EDIT_FAST and ROUTE_PROGRAM, as in "edit-fast/42". The routing source only
+         * reaches the home and break fast screens; the others do not take one.
+         *
+         * Returns null if the name is unknown, if the id is missing or malformed, or if an
+         * argument is given to a screen that takes none.
+         */
+        fun fromRoute(route: String, routingSource: RoutingSource = RoutingSource.UNKNOWN): NavDirections? {
+            val screen = route.substringBefore('/')
+            if ('/' !in route) {
+                return when (screen) {
+                    ROUTE_HOME -> actionGlobalMainNavigationFragment(routingSource = routingSource)
+                    ROUTE_BREAK_FAST -> actionGlobalBreakFastFragment(routingSource)
+                    ROUTE_NOTIFICATION_SETTINGS -> actionGlobalNotificationSettingsFragment()
+                    ROUTE_SUPPORT -> actionGlobalSupportFragment()
+                    ROUTE_WEIGHT_GOAL -> actionGlobalWeightGoalFragment()
+                    ROUTE_EDIT_CURRENT_FAST -> actionGlobalEditCurrentFastFragment()
+                    else -> null
+                }
+            }
+            val argument = route.substringAfter('/')
+            return when (screen) {
+                ROUTE_EDIT_FAST -> argument.toLongOrNull()?.let { actionGlobalEditFastFragment(it) }
+                ROUTE_PROGRAM -> argument.takeIf { it.isNotBlank() }?.let { actionGlobalProgramFragment(it) }
+                else -> null
+            }
+        }
     }
 }
